The height in a parameter set is kept only as a String, so any code that wants to draw with it, compare it or scale it has to parse the text itself. That means handling empty strings, surrounding spaces and text that is not a number, with no shared rule for what counts as "no height". Going the other way, a numeric height has to be turned into a String by hand before it is passed in. I'd like the parameter set to offer a safe way to read and write its height as a number. The stored String form must stay exactly as it is today, because other contexts receive it unchanged.

Today the class stores height as a public String. Only the full constructor sets it, and the shorter constructors pass "" down the chain. The field's own comment says it is kept as a String like structure and item, not as a number. GeneralWidget copies it straight into designHeight, so that String form is what moves between contexts. I won't touch the field's type or the existing constructors: every caller that builds a set today, including RulerWidget's seven-argument call, has to keep getting "" for height.

What's missing is any numeric view of that value. A caller that wants a number has to decide for itself what "" means, what a value with stray spaces means, and what to do when the text is something like "tall". Each caller will answer differently. The class that owns the value is the natural place to settle those rules once. It is also a feature specific to this class: height is the one placement string here whose contents are clearly meant to be a measurement.

I could change height into a float field. That would break the stored String form, every caller that reads it, and the way the value moves unchanged from one context to another, so I rule it out. Instead I keep the String as the source of truth and add accessors around it. getHeightValue( float _fallback ) returns the parsed number, or the fallback when no usable number is there. hasHeight() answers whether a usable number exists. setHeightValue( float ) writes a number back in String form. Passing the fallback in, instead of fixing zero, lets a caller tell "no height" apart from a real height of zero when it needs to.

The parsing rules are these. A null or blank height gives the fallback. Otherwise the text is trimmed and handed to Float.parseFloat. A NumberFormatException gives the fallback, and so does a result that is NaN or infinite, since parseFloat accepts "NaN" and "Infinity" and neither is a sensible height. hasHeight is then simply whether getHeightValue with a NaN fallback returns something that is not NaN. That keeps both methods on one rule and avoids a second parser that could drift.

For writing, a private static helper, heightToString, turns a float into the stored text. A finite value becomes Float.toString of that value. NaN or infinity becomes "", which is exactly what the shorter constructors already store for "no height". So setHeightValue( Float.NaN ) clears the height in the same form the rest of the program already uses. I make the helper static so a constructor can call it inside this( ... ), where instance methods are not allowed.

That constructor is the second half of the feature. Right now the only way to give a height at construction is to pass a String. I add an overload with the same parameters as the full constructor, except that the last one is a float. It converts the height through the helper and delegates to the String version. There is no ambiguity with existing calls: every current call that passes a height passes a String, and the float overload only matches when the last argument is numeric. The shorter constructors still end in the String constructor with "", so their results don't change.

Two examples. If height is " 3 ", getHeightValue( 0f ) returns 3.0 and hasHeight() is true. Today the caller would get the raw string " 3 " and have to parse it. If height is "" or "tall", getHeightValue( -1f ) returns -1 and hasHeight() is false. Today the caller would have to catch the exception itself or test for emptiness first. Going the other way, setHeightValue( 2.5f ) stores "2.5", and a set built with the float constructor and 3f stores "3.0". Building with Float.NaN stores "", the same as the seven-argument constructor produces.

I also fix the comments that would otherwise mislead. The field comment points readers to the numeric accessors and says the String form is what other contexts receive. The class header mentions that height can be read and written as a number. The comment above the full constructor says no constructor sets showArea, showPerim, showLabel, floor or room. That stays true, because the new constructor does not set them either, so I leave it alone.

A test should check blank, null, padded and non-numeric heights against the fallback. It should check "NaN" and "Infinity" as text falling back, and that hasHeight agrees with getHeightValue. It should check that setHeightValue with NaN or infinity stores "" and that a finite value round-trips through getHeightValue. Finally, it should check that the existing seven-argument and thirteen-argument constructors still store "" and the given String exactly as passed, with no trimming or reformatting.

@@ -2,7 +2,7 @@
  * Holds the styling and context values for one drawn widget: colours, line width, font style,
  * label text, opacity, display flags and placement strings. Its shorter constructors each add one
  * default and pass on to the next, ending in the full constructor, which stores the values in
- * public fields.
+ * public fields. The height placement string can also be read and written as a number.
  */
 package ralvovia.Widgets;
 
@@ -35,7 +35,9 @@
 	public boolean isClosed;
 	
 	/**
-	 * Kept as a String, like structure and item, not as a number.
+	 * Kept as a String, like structure and item, not as a number. Use hasHeight(),
+	 * getHeightValue() and setHeightValue() to read or write it as a number; the String
+	 * form is what other contexts receive unchanged.
 	 */
 	public String height;
 	
@@ -58,6 +60,14 @@
 	public ParameterSet( int _stroke, int _fill, int _text, float _lw, int _fontStyle, String _label, float _opacity, boolean _showText, boolean _isClosed, boolean _showAngles )
 	{
 		this( _stroke, _fill, _text, _lw, _fontStyle, _label, _opacity, _showText, _isClosed, _showAngles, "", "", "" );
+	}
+	/**
+	 * Same as the full constructor, but takes the height as a number and stores its String
+	 * form. A NaN or infinite height is stored as "", the same as the shorter constructors use.
+	 */
+	public ParameterSet( int _stroke, int _fill, int _text, float _lw, int _fontStyle, String _label, float _opacity, boolean _showText, boolean _isClosed, boolean _showAngles, String _structure, String _item, float _height )
+	{
+		this( _stroke, _fill, _text, _lw, _fontStyle, _label, _opacity, _showText, _isClosed, _showAngles, _structure, _item, heightToString( _height ) );
 	}
 	/**
 	 * No constructor sets showArea, showPerim, showLabel, floor or room, so they stay false or
@@ -83,4 +93,51 @@
 		item = _item;
 		height = _height;
 	}
+	
+	/**
+	 * True when height holds text that parses as a finite number.
+	 */
+	public boolean hasHeight()
+	{
+		return !Float.isNaN( getHeightValue( Float.NaN ) );
+	}
+	
+	/**
+	 * Returns height as a number, or _fallback when it is null, blank, not a number,
+	 * NaN or infinite. Surrounding spaces are ignored.
+	 */
+	public float getHeightValue( float _fallback )
+	{
+		if( height == null )
+			return _fallback;
+		String trimmed = height.trim();
+		if( trimmed.length() == 0 )
+			return _fallback;
+		try
+		{
+			float value = Float.parseFloat( trimmed );
+			if( Float.isNaN( value ) || Float.isInfinite( value ) )
+				return _fallback;
+			return value;
+		}
+		catch( NumberFormatException e )
+		{
+			return _fallback;
+		}
+	}
+	
+	/**
+	 * Stores a numeric height in its String form. NaN or infinity clears it to "".
+	 */
+	public void setHeightValue( float _height )
+	{
+		height = heightToString( _height );
+	}
+	
+	private static String heightToString( float _height )
+	{
+		if( Float.isNaN( _height ) || Float.isInfinite( _height ) )
+			return "";
+		return Float.toString( _height );
+	}
 }
